Every time the list re-binds its first row on a screen that shows the city tip, the adapter builds a brand-new click handler for that tip, even though it always does the same thing. Binding that row should reuse one handler so scrolling stays allocation-free.

In MyAdapter.getView, the position 0 branch for a non-zero HospitalType calls holder.rl_tip.setOnClickListener with a fresh anonymous View.OnClickListener on every call. getView runs on the scrolling path. Row 0 is bound again whenever it scrolls back into view, and the list may also ask for it during layout. So a 40-row list scrolled down and back up five times creates at least five throwaway listener objects. Each one does exactly the same thing: it starts ChoiceCityActivity from mcontext and then calls finish(). Nothing in the listener depends on the position, the item or the holder, so there is no reason to rebuild it for each bind.

I want one listener per adapter, created once as a final field of MyAdapter and handed to setOnClickListener on each bind. A field initializer is safe even though it refers to mcontext, because mcontext is read only when the user taps, and by then the constructor has already assigned it. I prefer this to attaching the listener once in the convertView == null branch. That branch would put the listener on every inflated row's rl_tip, and it would tie the click wiring to view recycling instead of to the position 0 logic that already decides when the tip is shown. Keeping the call in the same place and only sharing the object leaves behaviour identical.

The rest of the row stays as it is. Rows other than 0 still hide rl_tip. The tip text is still built only when ChoiceCityName is usable. A tap still opens the city picker and closes this screen, so back does not return here. The comment about finish() moves with the body into the shared listener so it stays next to the code it explains. onRefresh builds a new MyAdapter, which gives the new adapter its own listener, and that is fine.

A test should tap the tip on row 0 before and after scrolling away and back. Each time it should start ChoiceCityActivity and finish the activity. It should also check that row 0 carries the same listener instance across rebinds.

@@ -452,6 +452,17 @@
 	private class MyAdapter extends BaseAdapter {
 		private Context mcontext;
 		private List<HospitalInfo> list;
+		// Shared by every bind of the first row; it reads mcontext only when tapped.
+		private final View.OnClickListener tipClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mcontext, ChoiceCityActivity.class);
+				startActivity(intent);
+				// Closes this list after opening the city picker, so the back button
+				// does not return to it.
+				finish();
+			}
+		};
 
 		public MyAdapter(Context mcontext, List<HospitalInfo> list) {
 			this.mcontext = mcontext;
@@ -515,17 +526,7 @@
 						holder.txt_tip.setText(ChoiceCityName + "（"
 								+ HospitalCount + "家医院）");
 					}
-					holder.rl_tip.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(mcontext,
-									ChoiceCityActivity.class);
-							startActivity(intent);
-							// Closes this list after opening the city picker, so the back button
-							// does not return to it.
-							finish();
-						}
-					});
+					holder.rl_tip.setOnClickListener(tipClickListener);
 				}
 			} else {
 				holder.rl_tip.setVisibility(View.GONE);
